CustomTextView has ten public setup overloads, and the list versions each repeat the same array conversion. They also set the size and colour fields themselves instead of reusing the array versions that already do this. The two private builders repeat the container lookup, clearing and line loop, and the title line is a near copy of the body line. Any change to how a line is styled, or to how the container is reset, has to be made in several places that can drift apart. Fold this into one path per concern. Callers must see no difference in the views built, their sizes or their colours.

Today every List overload of SetupTextViews and SetupTextViewsSaldoPunti does three things. It optionally assigns textSize and textColor, sizes a String array from lines.size(), and calls lines.toArray on it before delegating to the private array method. The array overloads with size, or with size and colour, do the same field assignments and then delegate too. So the rule "store what is given, then build" is written out ten times, and the conversion idiom is written out six times with its explanatory comment on only one copy.

The private builders have the same problem one level down. Both look up android.R.id.primary, cast it to LinearLayout, store it in mainll and call removeAllViews. RemoveLines also contains exactly those two statements. Both builders then run the same for-each over lines calling addLine. Further down, addTitleLine and addLine are identical apart from the size they pass to setTextSize: a literal 18 in one and the textSize field in the other.

My plan is to pull the array conversion into one static helper. Each List overload then forwards to its array twin with the same arguments, so the field assignments live only in the array overloads. The builders call RemoveLines instead of repeating the lookup and clear. RemoveLines is public and does exactly what they need, and it already leaves mainll pointing at the container, which the line-adding code relies on. The shared loop becomes a small private method. The title and body line methods merge into one addLine that takes the size. The body passes textSize and the title passes 18.

I considered going the other way and having the array overloads convert to a list. That would only move the duplication, and the private builders work on arrays anyway. I also considered a separate private clearing helper instead of calling RemoveLines. But RemoveLines already looks up the container by id, and a second method with the same two statements is the duplication I want gone. The comment explaining why the container is cleared moves to the call in SetupTextViews, since the lookup lines it sat on no longer appear in the builders. The comment about the title's fixed 18 sp and current colour stays next to the title call, because it remains true there.

Callers should see nothing change. In the phone and tablet product sheets, SetupTextViews(p.stringPromo, 18, p.stringPromoColor) still ends with textSize 18 and textColor set to the promo colour. Each line then becomes a TextView at 18 sp in that colour, with MATCH_PARENT width and WRAP_CONTENT height. That holds whether p.stringPromo is a list or an array, because a List call now reaches the same array overload an array call does. The private-area screens call SetupTextViewsSaldoPunti(result, 19) or with 18. They still get the "SALDO PUNTI :" title at 18 sp followed by the result lines at 19 or 18 sp, all in the last colour given, "#000000" by default.

As a concrete pair, take lines ["A", "B"] with size 14 and colour "#FF0000" through the SaldoPunti List overload. Today it sets both fields, builds a two-element array and produces three views: the title at 18 sp red, then A and B at 14 sp red. With the new code the List overload forwards to the array overload, which sets the same two fields and reaches the same builder. The container is cleared through RemoveLines and the title goes through addLine with 18. The result is the same three views in the same order. A later SetupTextViews(list) call with no size still uses 14 and red, because nothing resets the fields.

The one observable difference is for a null list. Today the size-taking List overloads assign the fields before lines.size() throws, and afterwards the helper throws before any assignment. Both paths still fail with a NullPointerException, and no caller passes null as far as I can tell, so I accept this. An invalid colour string still fails inside Color.parseColor when the first line is added, as before.

A test should pin down the child count, the texts and the sizes in both orders of use. First call the SaldoPunti variant with a list and a size, then SetupTextViews with an array and no size. Check that the second call replaces rather than appends, and that it reuses the earlier size and colour.

@@ -49,28 +49,19 @@
 
 	public void SetupTextViews(List<String> lines) {
 
-		// toArray with an exactly sized array fills and returns that same array.
-		String newArray[] = new String[lines.size()];
-		SetupTextViews(lines.toArray(newArray));
+		SetupTextViews(toArray(lines));
 
 	}
 
 	public void SetupTextViews(List<String> lines, int textSize) {
 
-		this.textSize = textSize;
-
-		String newArray[] = new String[lines.size()];
-		SetupTextViews(lines.toArray(newArray));
+		SetupTextViews(toArray(lines), textSize);
 
 	}
 
 	public void SetupTextViews(List<String> lines, int textSize, String textColor) {
 
-		this.textSize = textSize;
-		this.textColor = textColor;
-
-		String newArray[] = new String[lines.size()];
-		SetupTextViews(lines.toArray(newArray));
+		SetupTextViews(toArray(lines), textSize, textColor);
 
 	}
 
@@ -91,28 +82,20 @@
 
 	public void SetupTextViewsSaldoPunti(List<String> lines) {
 
-		String newArray[] = new String[lines.size()];
-		SetupTextViewsSaldoPunti(lines.toArray(newArray));
+		SetupTextViewsSaldoPunti(toArray(lines));
 
 	}
 
 	public void SetupTextViewsSaldoPunti(List<String> lines, int textSize) {
 
-		this.textSize = textSize;
-
-		String newArray[] = new String[lines.size()];
-		SetupTextViewsSaldoPunti(lines.toArray(newArray));
+		SetupTextViewsSaldoPunti(toArray(lines), textSize);
 
 	}
 
 	public void SetupTextViewsSaldoPunti(List<String> lines, int textSize,
 			String textColor) {
 
-		this.textSize = textSize;
-		this.textColor = textColor;
-
-		String newArray[] = new String[lines.size()];
-		SetupTextViewsSaldoPunti(lines.toArray(newArray));
+		SetupTextViewsSaldoPunti(toArray(lines), textSize, textColor);
 
 	}
 
@@ -132,60 +115,50 @@
 
 	}
 
+	private static String[] toArray(List<String> lines) {
+
+		// toArray with an exactly sized array fills and returns that same array.
+		String newArray[] = new String[lines.size()];
+		return lines.toArray(newArray);
+
+	}
+
 	private void SetupTextViews(String[] lines) {
 
-		// The container is looked up on each call; clearing it first makes a second call replace
-		// the earlier lines rather than append to them.
-		mainll = (LinearLayout) findViewById(android.R.id.primary);
+		// Clearing the container first makes a second call replace the earlier lines rather than
+		// append to them.
+		RemoveLines();
 
-		mainll.removeAllViews();
-
-		/* add the lines */
-		for (String l : lines) {
-			addLine(l);
-		}
+		addLines(lines);
 	}
 
 	private void SetupTextViewsSaldoPunti(String[] lines) {
 
-		mainll = (LinearLayout) findViewById(android.R.id.primary);
-
-		mainll.removeAllViews();
+		RemoveLines();
 
 		// The title uses a fixed 18 sp but the current textColor; after a call with size 14 and
 		// color "#FF0000", the title is red at 18 sp and the lines are red at 14 sp.
-		addTitleLine("SALDO PUNTI :");
+		addLine("SALDO PUNTI :", 18);
+
+		addLines(lines);
+	}
+
+	private void addLines(String[] lines) {
 
 		/* add the lines */
 		for (String l : lines) {
-			addLine(l);
+			addLine(l, textSize);
 		}
 	}
 
-	private void addTitleLine(String line) {
-
-		TextView tv = new TextView(ctx);
-
-		tv.setText(line);
-		tv.setTextSize(18);
-		tv.setTextColor(Color.parseColor(textColor));
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		tv.setLayoutParams(params);
-
-		mainll.addView(tv);
-	}
-
-	private void addLine(String line) {
+	private void addLine(String line, int size) {
 
 		// Each line becomes its own TextView that spans the container's width and is as tall as
 		// its text.
 		TextView tv = new TextView(ctx);
 
 		tv.setText(line);
-		tv.setTextSize(textSize);
+		tv.setTextSize(size);
 		tv.setTextColor(Color.parseColor(textColor));
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
